The app version record gives the server's version number only as a raw string, such as "1.0.0". Every screen that wants to decide whether to offer an update has to compare that string with the installed version itself. A plain string comparison gets this wrong, because "1.10.0" sorts before "1.9.2". The record should be able to answer directly whether its version is later than a given installed version. The answer should compare the dotted numbers part by part, treat missing parts as zero, and give a safe answer when either version is absent.

Today the class carries `versionNumber` as an untouched string mapped from JSON, next to `updateStatus`, `url` and `platform`. The only thing it does with that string is store it, print it in `toString` and write it into the Parcel. The number is known to look like "1.0.0". The record is the natural place to know how its own version relates to another one, yet every consumer has to parse it again. That invites the obvious shortcut, `String.compareTo`. That shortcut works for "1.0.0" against "1.0.1" and silently fails once any part reaches two digits.

I want a single public query, `isNewerThan(String installedVersion)`, that returns true only when the record's version is strictly later. Callers will call it by that name, so the name matters. A boolean fits the decision callers actually make, which is to offer an update or not. It also keeps the general comparison private, so the class does not commit to a three-way API it does not need yet.

The comparison itself splits both strings on dots and walks the parts from the left for as many parts as the longer version has. A part that one side lacks counts as zero, so "1.0" and "1.0.0" come out equal and neither is newer than the other. Each part is reduced to its leading ASCII digits. That way a suffix like "0-beta" reads as 0 instead of breaking the comparison, and a part with no leading digits at all also reads as 0. I check the characters against '0' to '9' rather than using `Character.isDigit`, because the latter accepts other Unicode digits that the ordering below would compare by raw character code.

I deliberately avoid `Integer.parseInt`. A version part from the server could be long enough to overflow, and parsing would also force exception handling on malformed input. Instead I strip leading zeros from the digit run and compare the remaining digit strings first by length and then lexicographically. For plain non-negative numbers written without leading zeros, that is exactly numeric order. It needs no size limit and throws nothing. An empty digit string stands for zero, so "0", "00" and "" all compare equal, and "007" matches "7".

Blank input needs a rule. If `versionNumber` is null or only whitespace, the record has nothing to offer, so the method returns false. If the installed version is null or blank, I also return false. Claiming an update is available when the local version is unknown could push users toward a pointless prompt. Answering false keeps the query conservative. The javadoc states this so callers do not read false as "up to date" in every case.

Some examples show the behaviour. With `versionNumber` "1.10.0" and installed "1.9.2", the first parts are both "1". The second parts are "10" and "9", of lengths 2 and 1, so the result is positive and `isNewerThan` returns true. A bare string comparison of the same two values would put "1.10.0" first and miss the update. With `versionNumber` "1.0" and installed "1.0.0", the third part is missing on one side and reads as empty, equal to "0" after stripping, so the result is 0 and the method returns false. With `versionNumber` "2.0.0-rc1" and installed "2.0.0", the last part reduces to "0" stripped to empty on both sides, so they are equal and the answer is false.

Splitting edge cases behave acceptably. `String.split` drops trailing empty strings, so "1.2." reads as two parts. A leading dot gives an empty first part, which counts as zero. Surrounding whitespace is trimmed from the whole string and from each part, since the value comes straight from JSON.

Nothing else about the record changes. `writeToParcel` and the Parcel constructor still move the same four strings and the locals object in the same order. The new methods only read `versionNumber`, so the parcelled format stays as it is and the ordering note in the header comment remains true. `updateStatus` is still not interpreted, and its comment stays correct. The existing callers, which build the record, read `getVersionNumber()` and `getLocals()`, and log `toString()`, see no difference. I extend the class header comment and give `versionNumber` a short comment saying it is compared by the new query.

A test should pin down the cases above. It should check "1.10.0" against "1.9.2" as newer, the reverse as not newer, "1.0" against "1.0.0" as not newer in either direction, and a suffixed part read by its leading digits. It should also cover null and blank on either side returning false, and a long numeric part such as "1.12345678901234567890" beating "1.9" without an exception. It is also worth asserting that a record fed "1.0.0", as the API manager test does, is not newer than "1.0.0" but is newer than "0.9".

I keep the helpers `private static`. They depend on no instance state, and exposing them would add surface that other classes might start to rely on before the comparison rules have settled.

@@ -2,7 +2,8 @@
  * Holds an app version record mapped from JSON: the platform, the version number, a url, an update
  * status and one localized InfoVersionLocal. It can be passed between Android components as a
  * Parcelable. writeToParcel writes the four strings and then the locals object. The Parcel
- * constructor reads them back in that same order, so both must change together.
+ * constructor reads them back in that same order, so both must change together. It can also tell
+ * whether its version number is later than a given installed version, see isNewerThan.
  */
 package com.bellevia.beam.pojo.response;
 
@@ -17,6 +18,10 @@
     @JsonMapping(tagPath = "platform")
     private String platform;
 
+    /**
+     * A dotted version such as "1.0.0". Kept as the raw string, but compared part by part by
+     * {@link #isNewerThan(String)}.
+     */
     @JsonMapping(tagPath = "versionNumber")
     private String versionNumber;
 
@@ -56,6 +61,22 @@
         return versionNumber;
     }
 
+    /**
+     * Tells whether {@link #versionNumber} is a later version than the given installed one. Both
+     * are read as dot separated numbers compared from the left, so "1.10.0" is newer than "1.9.2"
+     * and "1.0" equals "1.0.0". Only the leading digits of each part count, so "0-beta" reads as 0
+     * and a part without leading digits also reads as 0.
+     *
+     * @param installedVersion the version of the running app, for example "1.0.0"
+     * @return false when either version is null or blank, or when this version is not later
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(versionNumber) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(versionNumber, installedVersion) > 0;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -74,6 +95,48 @@
 
     public void setVersionNumber(String versionNumber) {
         this.versionNumber = versionNumber;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two dotted versions part by part; a part missing on one side counts as 0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading digits of a part without leading zeros, so "007" and "7" match and a
+     * part with no leading digits yields an empty string, which sorts as 0.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
     }
 
     @Override
